The screen dump reports things the user cannot see as if they were on screen. A content child that the section has set to gone or invisible, such as an empty-state text or a progress bar, is still printed as "shown over the list". A hidden list still has its rows walked, and rows set to gone still get printed. Drawer items and submenus hidden with setVisible(false) or a hidden group still appear in the drawer tree. The dump should reflect only what is actually visible, and mark hidden content as hidden rather than shown.

The start test launches MainActivity and prints four parts of the screen: the toolbar title, the drawer menu, the slide header and the section content. For the content, the loop in start takes each child of fragment_main_content. A RecyclerView has its laid-out rows printed, and every other child is printed with the prefix "shown over the list:". Nothing in that loop looks at the child's visibility. A section that keeps an empty-state view or a loading indicator in the layout, and only toggles it between VISIBLE and GONE, therefore shows up in the dump as lying over the list even when it is gone. The same goes for the RecyclerView. If the section hides the list, its children are still iterated and printed as rows.

The drawer has the same fault. The print method walks the menu with menu.size() and menu.getItem(i) and prints every title. A NavigationView does not draw items whose isVisible() is false, and hiding a group with setGroupVisible flips exactly that flag on each item in it. So items the activity deliberately hides, together with their submenus, appear in the printed tree. For a dump whose whole purpose is to say what the screen shows, that is wrong output and not just noise.

My fix checks visibility at each point where the dump decides what to print. In the content loop, a child whose getVisibility() is not View.VISIBLE is printed as "hidden:" and then skipped with continue. Because that check comes before the RecyclerView branch, a hidden list is never walked. For it I print the word "list" rather than calling text on it, since a hidden list's rows are not part of the screen. I considered using isShown() instead. It also folds in the ancestors, but the content container's own visibility is a property of the whole section, and a per-child check is what separates an overlay from the list. The slide header line already uses isShown for the container case, and I leave that alone.

Inside the list loop, a row that is not VISIBLE gets an empty string instead of its text, so the existing empty-text skip drops it. I keep the row label as the child index, as it is today. For the menu, print fetches the item once into a local MenuItem. It continues past items that are not visible, and that also skips their submenus, because NavigationView does not show those either. This needs an import of android.view.MenuItem. The checked marker " (open)" and the two-space indent per level stay as they are.

I should still keep hidden overlays in the output, marked "hidden:", rather than dropping them. A dump that loses them entirely would hide the fact that the section built an empty view at all, and that fact matters when reading why the list is empty. Hidden menu items I drop completely, because the drawer tree is meant to mirror the drawer.

Here is an example. Suppose the content holds a visible RecyclerView followed by a TextView set to GONE, whose text is probably something like "No articles". Today the dump prints a line "  shown over the list: No articles". With the change it prints "  hidden: No articles". If the RecyclerView itself is GONE while the text is VISIBLE, the dump today prints whatever rows the list last laid out and then the text as an overlay. Now it prints "  hidden: list" followed by "  shown over the list: No articles". That matches what a user sees.

For the drawer, take a top-level item "Settings" that the activity hides with setVisible(false). Today it prints as "  Settings". With the change, no line appears for it. A visible checked item still prints as its title plus " (open)".

The file's opening comment says that non-list content children are printed as lying over the list, and that is no longer the whole truth. I update it to describe the hidden cases. I also update the comment in the row loop and the javadoc of print. The test still asserts nothing. It can only fail on launch or on a cast, as before. The new calls are getVisibility on a View and isVisible on a MenuItem, and neither of those throws.

@@ -2,7 +2,9 @@
  * Prints a plain-text dump of the launched main screen: the toolbar title, the drawer menu as an
  * indented tree, the slide header's size and visibility with each attached page's text, and the
  * section's content. It asserts nothing, so it fails only when launching or one of the view casts
- * throws. Content children other than a RecyclerView are printed as lying over the list.
+ * throws. Content children other than a RecyclerView are printed as lying over the list only while
+ * they are visible; gone or invisible children are printed as hidden, and a hidden list has its rows
+ * left unwalked. List rows and drawer items that are not visible are left out.
  */
 package com.ralrirel.igihe;
 
@@ -10,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,12 +54,20 @@
         ViewGroup content = (ViewGroup) activity.findViewById(R.id.fragment_main_content);
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                // A gone or invisible child (an empty-state text or a progress bar that the section
+                // has put away, or the list itself) is not on screen, so it is neither walked nor
+                // printed as lying over the list.
+                System.out.println("  hidden: " + (child instanceof RecyclerView ? "list" : text(child)));
+                continue;
+            }
             if (child instanceof RecyclerView) {
                 RecyclerView list = (RecyclerView) child;
                 // Only rows that the RecyclerView has laid out as children are visited, and rows
-                // whose text is empty are skipped.
+                // that are not visible or whose text is empty are skipped.
                 for (int row = 0; row < list.getChildCount(); row++) {
-                    String text = text(list.getChildAt(row));
+                    View rowView = list.getChildAt(row);
+                    String text = rowView.getVisibility() == View.VISIBLE ? text(rowView) : "";
                     if (!text.isEmpty()) {
                         System.out.println("  row " + row + ": " + text);
                     }
@@ -69,13 +80,19 @@
 
     /**
      * Walks the menu depth first and adds two spaces of indent for each submenu level. The checked
-     * item is marked " (open)".
+     * item is marked " (open)". Items that are not visible, and everything under them, are left out
+     * because the drawer does not show them.
      */
     private static void print(Menu menu, String indent) {
         for (int i = 0; i < menu.size(); i++) {
-            System.out.println(indent + menu.getItem(i).getTitle() + (menu.getItem(i).isChecked() ? " (open)" : ""));
-            if (menu.getItem(i).hasSubMenu()) {
-                print(menu.getItem(i).getSubMenu(), indent + "  ");
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                // Hidden with setVisible(false) or through a hidden group: not in the drawer.
+                continue;
+            }
+            System.out.println(indent + item.getTitle() + (item.isChecked() ? " (open)" : ""));
+            if (item.hasSubMenu()) {
+                print(item.getSubMenu(), indent + "  ");
             }
         }
     }
